The floating limited-time button cannot pick up a new remaining time once its countdown is running. If the limited period is renewed or extended and the stored time is updated, asking the manager to start again does nothing, and the next tick overwrites the new value. The only way out today is tearing the whole window down. Add a type code that restarts the countdown from the currently stored time and keeps the button in place.

Today `handleType(1)` reads `CountDownModel.newInstance().getTime()` and hands it to `startCountDown`. That only builds a timer while `countDownTimer` is null, and the field comment says only `dismiss` sets it back to null. So once a countdown is running, a second `handleType(1)` is silently ignored. Worse, the running timer's `onTick` keeps calling `setTime(millisUntilFinished)` every second, so any fresh value a caller stores in `CountDownModel` is overwritten within a second.

The existing reset path is `dismiss`. It also removes the view from the window manager and nulls `floatView` and `windowManager`. That is a teardown, not a restart. The manager is created once in `MyApp` and handed out by `getLimitedTime()`, so tearing it down just to apply a new time is not an option.

I want a new type code, 3, handled next to the others in `handleType`. Like type 1, it acts only while `AppConfig2.flagR` is true, reads the stored time and makes the button visible. Instead of `startCountDown` it calls a small `restartCountDown(long)`, which cancels and nulls any existing timer and then delegates to `startCountDown`. I considered changing type 1 itself to always restart. But other code probably calls `handleType(1)` repeatedly, for example on each screen entry, and restarting there would reset the display needlessly and change current behaviour. A separate code keeps type 1 exactly as it is.

Some edge cases. After `onFinish` the timer is cancelled but the field is left non-null. A restart clears it, so a renewed period can start again, although `onFinish` also sets `flagR` to false, so the caller has to set it back first. If the stored time is 0 or negative, the new `CountDownTimer` finishes right away and runs the normal finish path, the same as type 1 would. After `dismiss` the window is gone. A restart would still run a timer against the detached `contentView`, which matches what type 1 does in that state. Ticks are delivered on the thread that started the timer, presumably the main thread. So a caller on that thread that stores a time and then calls `handleType(3)` cannot have a tick slip in between. I also need to fix the `countDownTimer` field comment and the `handleType` doc, since both become inaccurate.

For example, suppose a timer shows about 50000 ms left, and the caller stores 120000 and calls `handleType(1)`. Nothing restarts, and the next tick writes roughly 49000 back into the model. With `handleType(3)`, the old timer is cancelled and a new 120000 ms timer starts. Its first tick shows and saves roughly 120000. With `flagR` false, type 3 does nothing at all.

A test should check three things. Type 3 replaces a running timer so that ticks follow the new length. Type 3 is a no-op while `flagR` is false. Type 1 still leaves a running timer untouched.

@@ -43,8 +43,8 @@
     private View contentView;
     private int viewWidth = 150,viewHeight = 230;
     /**
-     * At most one timer exists at a time: startCountDown does nothing while this is non-null, and
-     * only dismiss resets it to null.
+     * At most one timer exists at a time: startCountDown does nothing while this is non-null.
+     * dismiss resets it to null, and restartCountDown cancels and clears it before starting anew.
      */
     private CountDownTimer countDownTimer;
 
@@ -109,7 +109,9 @@
     }
     /**
      * There is no overall flag gate here: 1 starts the countdown and shows the button only while
-     * flagR is true, 0 hides the button, and 4 hides it and dismisses. Other codes are ignored.
+     * flagR is true, 3 does the same but first replaces any running timer so the countdown restarts
+     * from the time stored in CountDownModel, 0 hides the button, and 4 hides it and dismisses.
+     * Other codes are ignored.
      */
     public void handleType(int type){
         LogUtils.log("limited","type:"+type+"\tisLimited:"+AppConfig2.flagR+"\tisInRoom:"+AppConfig2.flagAt);
@@ -119,12 +121,30 @@
                 startCountDown(CountDownModel.newInstance().getTime());
                 setButtonVisibility(View.VISIBLE);
             }
+        }else if(type == 3){
+            //重新开始倒计时
+            if(AppConfig2.flagR){
+                restartCountDown(CountDownModel.newInstance().getTime());
+                setButtonVisibility(View.VISIBLE);
+            }
         }else if(type == 0){
             setButtonVisibility(View.GONE);
         }else if(type == 4){
             setButtonVisibility(View.GONE);
             dismiss();
         }
+    }
+
+    /**
+     * Cancels and clears the current timer, if any, and starts a new one of length stamp. Unlike
+     * dismiss, the window and button stay in place.
+     */
+    public void restartCountDown(long stamp){
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        countDownTimer = null;
+        startCountDown(stamp);
     }
 
     /**
